The welcome pager only works with exactly four pages. The page layouts are inflated one by one, the last page is recognised by the literal index 3, and the dot array is one slot larger than the number of dots, with its last slot left null. If a page is added or dropped, the hand-over to the main screen fires on the wrong page, or the indicator code hits the empty slot and crashes. The page list should be the single thing that decides how many pages there are, how many dots are built, and which page hands over.

Today onCreate inflates four named layouts with four separate add calls into pageViews. It then sizes imageViews to pageViews.size(), which is four, but builds dots only for indices below pageViews.size() - 1. Slot 3 of the array therefore stays null on purpose. The listener knows about that gap in two ways. It compares position with the literal 3 to decide that the user has reached the hand-over page, and it loops to imageViews.length-1 so that it never reads the null slot. A comment in onPageSelected says this out loud.

Each of these facts is true for four pages. Only the literal 3 does not come from the page list. They are separate encodings of one number, so a change to the list leaves the literal 3 wrong.

Take five layouts as a concrete case. imageViews gets five slots and four dots are built. Selecting position 3 matches the literal 3 and calls Methods.mainActivity.showMainImage(null), although the user is still one page short of the end. Selecting position 4 takes the else branch, and imageViews[4] is the null slot, so setImageResource throws a NullPointerException.

Now take three layouts. imageViews gets three slots and two dots. Position 2 is the real last page, but it does not equal 3, so the else branch runs. It dereferences imageViews[2], which is null, and the hand-over never happens.

The fix I want puts the pages in one static table of layout ids in showing order, with the hand-over page last. From that table, onCreate inflates in a loop. The index of the last page is computed as pageViews.size() - 1 in one small helper, and both the dot count and the hand-over check use that helper. The dot array then holds exactly one entry per page that has a dot, with no null tail. The loop that builds dots, the loop that selects a dot, and the array length all agree without any off-by-one bookkeeping.

I considered the smaller alternative of replacing the literal 3 with pageViews.size() - 1 and leaving the rest alone. It fixes the hand-over check, but it keeps the array with a deliberate null slot. It also keeps the loop bound of length-1, and that bound only makes sense because of the slot. Anyone who touches either one again has to rediscover the pairing. Sizing the array to the real dot count removes the pairing altogether, so I prefer it.

The dot construction also moves into its own method that takes whether the dot starts selected. The body stays as it is: 25 by 25 layout params, padding of 15, 100, 15, 0, CENTER_INSIDE, no bounds adjustment, and radio_sel or radio as background. It still writes the imageView field as before. onCreate then only loops over imageViews, creating and adding each dot. This keeps the comment about the fixed pixel sizes next to the code it describes, and leaves the creation loop with one job.

Selecting a dot gets the same treatment. The present loop does redundant work. For position 1 it runs three times, and every pass calls System.gc and System.runFinalization, clears the image on dot 1 and sets radio_sel on dot 1. It also sets radio on whichever of dots 0 and 2 the counter is on. The end state is dot 1 radio_sel and dots 0 and 2 radio, with three collections requested.

The new helper makes one pass over all dots. The chosen dot gets its image cleared and the radio_sel background, and every other dot gets radio. For position 1 the end state is identical, dot 1 selected and dots 0 and 2 plain. The collection and finalization request is made once before the pass, not once per dot. I keep that request rather than dropping it, because the task is about page bookkeeping and not about memory handling.

The hand-over branch keeps its behaviour for the shipped list. With four layouts the last index is 3, so position 3 still calls showMainImage(null) and positions 0 to 2 still move the dot. Both println calls stay as they are. Nothing in onBackPressed, the adapter or the fade-in animation changes. MainActivity still starts this class by name, and a test still looks the screen up as "ShowPic", so the class name and its entry point must stay exactly as they are, and they do.

Two comments become false and need mending. The header says the pager is "four-page", has "Three indicator dots" and hands over on "the fourth page". It should now describe pages that come from one list, one dot for every page but the last, and hand-over on the last page. The comment above the hand-over check describes index 3 and the null last slot, neither of which applies any more. It should say that the last page, found from the list, has no dot. The old comment about generating three dots becomes a comment about one dot per page except the last. I keep the remark that Methods.mainActivity must already be set, because that condition does not change.

There are edge cases. The table must hold at least one layout, or the dot array size would be negative. I do not guard against that, because a welcome pager with no pages is not a state the code needs to support, and the shipped table has four. With a single layout there are no dots. Position 0 is then the last page and would hand over when selected. The pager does not fire a selection for its starting page, so the user would stay on it, which matches the present behaviour for any first page. With two layouts there is one dot, and the loops handle it without special cases.

A test should pin down the contract the list now drives. The number of children added to the dot container should equal the number of pages minus one. Selecting each non-last position should leave exactly that dot with radio_sel and the others with radio. Selecting the last position should reach showMainImage and leave the dots untouched. The same checks should hold for any table length, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Runs a four-page welcome pager. The four layouts are inflated once and handed to a custom
- * ViewPager through an adapter that adds and removes those same views by position. Three indicator
- * dots are built for the first three pages, and the page-change listener moves the selected dot.
- * Selecting the fourth page calls showMainImage on the activity held in Methods.mainActivity. Back
- * opens the exit dialog instead of finishing.
+ * Runs the welcome pager. The page layouts are listed once in PAGE_LAYOUTS, inflated once and
+ * handed to a custom ViewPager through an adapter that adds and removes those same views by
+ * position. One indicator dot is built for every page but the last, and the page-change listener
+ * moves the selected dot. Selecting the last page calls showMainImage on the activity held in
+ * Methods.mainActivity. Back opens the exit dialog instead of finishing.
  */
 package com.alletec.ppk365.main;
 
@@ -32,10 +32,24 @@
  */
 public class ShowPicActivity extends Activity {
 
+	/**
+	 * Layouts of the welcome pages, in the order they are shown. The last entry is the page that
+	 * hands over to the main screen; every page before it gets one indicator dot.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.view_first_show_one,
+			R.layout.view_first_show_two,
+			R.layout.view_first_show_three,
+			R.layout.view_first_show_four
+	};
+
 	Animation fadeInAnimation = null;
 	private MyViewPager viewPager;
 	private ImageView imageView;
 	private ArrayList<View> pageViews;
+	/**
+	 * One indicator dot per page except the last, so the array has no empty slots.
+	 */
 	private ImageView[] imageViews;
 	private ViewGroup viewPics;
 	private ViewGroup viewPoints;
@@ -53,33 +67,19 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
-		pageViews.add(inflater.inflate(R.layout.view_first_show_one, null));
+		for (int layoutId : PAGE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layoutId, null));
+		}
 		
-		pageViews.add(inflater.inflate(R.layout.view_first_show_two, null));
-		pageViews.add(inflater.inflate(R.layout.view_first_show_three, null));
-		pageViews.add(inflater.inflate(R.layout.view_first_show_four, null));
-		
-		// 指示标
-		imageViews = new ImageView[pageViews.size()];
+		// 指示标：除最后一页外每页一个
+		imageViews = new ImageView[getLastPageIndex()];
 
 		viewPics = (ViewGroup) inflater.inflate(R.layout.view_first_show_container, null);
         viewPoints = (ViewGroup) viewPics.findViewById(R.id.viewGroup); // 指示标
 		viewPager = (MyViewPager) viewPics.findViewById(R.id.guidePages);
-		// 生产3个指示标
-		for (int i = 0; i < pageViews.size() - 1; i++) {
-			imageView = new ImageView(this);
-			// The dots have a fixed size of 25 by 25 pixels and a 100-pixel top padding.
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(25, 25);
-			imageView.setLayoutParams(layoutParams);
-			imageView.setPadding(15, 100, 15, 0);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setAdjustViewBounds(false);
-			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.radio_sel);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.radio);
-			}
+		// 生产指示标：每个非最后一页一个
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i] = createIndicator(i == 0);
 			viewPoints.addView(imageViews[i]);
 		}
 		setContentView(viewPics);
@@ -91,6 +91,32 @@
 		// 渐渐显示
         fadeInAnimation=AnimationUtils.loadAnimation(this, R.anim.fade_in);
 	}
+
+	/**
+	 * Index of the last page, the one that hands over to the main screen and has no dot.
+	 */
+	private int getLastPageIndex() {
+		return pageViews.size() - 1;
+	}
+
+	/**
+	 * Builds one indicator dot. The dots have a fixed size of 25 by 25 pixels and a 100-pixel top
+	 * padding.
+	 */
+	private ImageView createIndicator(boolean selected) {
+		imageView = new ImageView(this);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(25, 25);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setPadding(15, 100, 15, 0);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setAdjustViewBounds(false);
+		if (selected) {
+			imageView.setBackgroundResource(R.drawable.radio_sel);
+		} else {
+			imageView.setBackgroundResource(R.drawable.radio);
+		}
+		return imageView;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -170,25 +196,31 @@
 		public void onPageSelected(int position) {
 			mPosition = position;
 			System.out.println("onPageSelected position=" + mPosition);
-			// Index 3 is the fourth and last page, which has no dot. Methods.mainActivity must
-			// already be set before this page is reached.
-			if ((position) == 3) {// 最后一个
+			// The last page in PAGE_LAYOUTS has no dot and hands over to the main screen.
+			// Methods.mainActivity must already be set before this page is reached.
+			if (position == getLastPageIndex()) {// 最后一个
                 Methods.mainActivity.showMainImage(null);
 				
 			} else {
 				System.out.println("onPageSelected:position="+position);
-				// For positions 0 to 2, this marks the selected dot and resets the others. The
-				// loop covers imageViews.length - 1 = 3 entries, which skips the null last slot.
-				// For example, at position 1, dot 1 gets radio_sel while dots 0 and 2 get radio.
-				for (int i = 0; i < imageViews.length-1; i++) {
-					System.gc();
-		            System.runFinalization();
+				System.gc();
+				System.runFinalization();
+				selectIndicator(position);
+			}
+		}
+
+		/**
+		 * Marks the dot at position as selected and resets every other dot. For example, at
+		 * position 1, dot 1 gets radio_sel while all other dots get radio.
+		 */
+		private void selectIndicator(int position) {
+			for (int i = 0; i < imageViews.length; i++) {
+				if (i == position) {
 					// Clears any image resource so that only the background drawable shows.
-					imageViews[position].setImageResource(0);
-					imageViews[position].setBackgroundResource(R.drawable.radio_sel);
-					if (position != i) {
-						imageViews[i].setBackgroundResource(R.drawable.radio);
-					}
+					imageViews[i].setImageResource(0);
+					imageViews[i].setBackgroundResource(R.drawable.radio_sel);
+				} else {
+					imageViews[i].setBackgroundResource(R.drawable.radio);
 				}
 			}
 		}
